The title block on the new-house detail page only shows the right content the first time it is bound. If it is bound again with fresh data, it keeps stale content:

- Tag chips pile up after the old ones.
- An alias that has since become empty stays on screen.
- A missing CoreInfo leaves the old name in place.

Every bind should fully replace what the block shows. The name and alias should follow the new data, with the alias row hidden when there is no alias. Only the new tags should appear, and the tag row should be hidden when there are none.

Today bindData works in an additive way. When coreInfo is non-null it sets the name. It makes the alias row visible and fills the subtitle only when the alias is non-empty. It never hides the alias row. When coreInfo is null it touches neither the name nor the alias. For tags, it returns early on a null or empty list without touching tagContainer. Otherwise it calls addView for each tag on top of whatever children the container already holds.

Each of those choices is harmless for a single bind on a freshly inflated view, which is how the detail activity uses it today: it constructs the view and calls bindData once. They stop being harmless as soon as the same instance is bound a second time, for example when page data is refreshed. The cause is the same in every branch. The method only ever moves state in one direction and never resets what an earlier call set up.

A concrete case shows it. Say the first call passes a CoreInfo with alias "A" and tags t1 and t2. The second call passes an empty alias and only t3.

Under the present lines, after the second call the alias row is still visible with "A" in it, because the empty check simply skips the block. The flexbox holds t1, t2 and t3. There is a subtler effect too. t3 is created with the i == 0 flag, so it gets first-chip styling while sitting third in the row.

Under the new lines, the alias row is hidden and its text cleared. The flexbox holds only t3, styled as the first chip because it is the first chip.

A second case: the first call passes tags t1 and t2, and a later call passes null tags. Today the early return leaves t1 and t2 on screen. With the change, the container is emptied and set to GONE.

I want bindData to describe the whole state of the block on every call. So each branch has to assign something, including the "nothing to show" branches. I split the work into a title part and a tags part. The title part is bindTitle plus a small hideAlias helper, since both the null-coreInfo path and the empty-alias path need the same reset. The tags part is bindTags. bindData itself becomes two calls, and its signature stays as it is, so the activity's call still compiles. I move the 4 dp chip gap into a named constant next to the fields, now that it sits in a helper rather than inline.

For the title, a null coreInfo now clears the name text and hides the alias row. That is a change callers could notice. A caller passing null on the first bind used to see whatever text the layout ships with in the name view, and now sees an empty name. I think that is the honest reading of "bind replaces content": there is no data, so nothing stale should be shown. With a non-null coreInfo the name is set exactly as before, including the case where getName returns null. A non-empty alias still makes the row visible and fills the subtitle through UIUtils as before. An empty alias now explicitly sets the row to GONE and clears the subtitle. If the layout already starts the alias row hidden, which is probably the case since the code only ever reveals it, a first bind looks the same as today.

For tags, bindTags always calls removeAllViews first. An empty or null list then sets the container to GONE and returns. A non-empty list makes the container VISIBLE, adds the chips with the same right margin and the same i == 0 flag, and then calls adjustFlexboxHeight with the same arguments once all children are in.

Hiding the empty container is a second visible difference. Previously an empty first bind left the flexbox at its layout visibility. If the layout gives it a minimum height or margins, that gap now disappears. I think collapsing an empty tag row is what the block should do, and it is required for a rebind from some tags to none to look right.

I considered a lighter fix. I could have kept the early return and only cleared the container inside the non-empty branch. That would still leave old chips behind when the new list is empty, which is exactly the second case above, so it does not solve the problem.

I also considered adding a separate public reset method for callers to invoke before rebinding. That pushes knowledge of the view's internals onto every caller and is easy to forget. Making bindData self-contained keeps the single entry point the activity already uses.

A few edge cases stay as they are. Each Tag still has its right margin written onto the object passed in, just as today, so rebinding the same Tag objects simply sets the same value again. The list is still iterated by index, and I do not filter null elements, since the present code does not either. The padding, width and divider hooks are untouched. The class comment at the top said bindData fills the views, so I update it to say every call replaces what the previous one showed.

A test should bind twice on one instance and pin down several things. After binding alias "A" then an empty alias, the alias row is GONE. After binding two tags then one, the container holds exactly one child. After binding tags then null, the container has no children and is GONE. Binding a null coreInfo after a real one should leave the name empty. Finally, a single bind with a non-empty alias and tags should still produce a visible alias row and one chip per tag, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the title block of a new-house detail page: the name, an optional alias line and a
  * wrapping row of tag chips. initViews finds the views once, and bindData fills them from CoreInfo
- * and the tag list. The card container asks this view for padding, width and divider choices,
+ * and the tag list; every call replaces what an earlier call showed, so the view can be bound
+ * again when the page data changes. The card container asks this view for padding, width and divider choices,
  * which are delegated to SubViewDefaults except for the fixed bottom padding.
  */
 package com.f100.main.detail.headerview.newhouse;
@@ -33,6 +34,9 @@
     private LinearLayout aliasContainer;
     private TextView subtitleView;
 
+    // Right-hand gap between tag chips, in dp.
+    private static final int TAG_GAP_DP = 4;
+
     public NewHouseTitleView(Context context) {
         super(context);
         initViews(context);
@@ -55,24 +59,46 @@
     }
 
     public void bindData(CoreInfo coreInfo, List<Tag> tagList) {
-        // A null coreInfo leaves the name and alias views as they were.
-        if (coreInfo != null) {
-            nameView.setText(coreInfo.getName());
-            // The alias row only becomes visible here; an empty alias leaves its visibility as the
-            // layout or an earlier bind set it.
-            if (!TextUtils.isEmpty(coreInfo.getAliasName())) {
-                UIUtils.setViewVisibility(aliasContainer, VISIBLE);
-                UIUtils.setText(subtitleView, coreInfo.getAliasName());
-            }
-        }
+        // Every call fully replaces the title, alias and tags from an earlier call, so the view
+        // can be bound again with fresh data.
+        bindTitle(coreInfo);
+        bindTags(tagList);
+    }
 
-        // With no tags, the method returns before touching tagContainer or its height.
-        if (tagList == null || tagList.isEmpty()) {
+    private void bindTitle(CoreInfo coreInfo) {
+        // A null coreInfo clears the name and hides the alias row instead of keeping old values.
+        if (coreInfo == null) {
+            nameView.setText(null);
+            hideAlias();
             return;
         }
-        int gap = (int) UIUtils.dip2Px(getContext(), 4);
-        // Tags are appended to whatever the container already holds. Each tag gets a 4 dp right
-        // gap, and only the first tag is flagged through the i == 0 argument.
+        nameView.setText(coreInfo.getName());
+        // An empty alias hides the row, so an alias from an earlier bind does not linger.
+        if (TextUtils.isEmpty(coreInfo.getAliasName())) {
+            hideAlias();
+            return;
+        }
+        UIUtils.setViewVisibility(aliasContainer, VISIBLE);
+        UIUtils.setText(subtitleView, coreInfo.getAliasName());
+    }
+
+    private void hideAlias() {
+        UIUtils.setViewVisibility(aliasContainer, GONE);
+        subtitleView.setText(null);
+    }
+
+    private void bindTags(List<Tag> tagList) {
+        // Chips from an earlier bind are dropped first, so only the new tags are shown.
+        tagContainer.removeAllViews();
+        // With no tags, the emptied container is hidden and its height is not adjusted.
+        if (tagList == null || tagList.isEmpty()) {
+            UIUtils.setViewVisibility(tagContainer, GONE);
+            return;
+        }
+        UIUtils.setViewVisibility(tagContainer, VISIBLE);
+        int gap = (int) UIUtils.dip2Px(getContext(), TAG_GAP_DP);
+        // Each tag gets a 4 dp right gap, and only the first tag is flagged through the i == 0
+        // argument.
         for (int i = 0; i < tagList.size(); i++) {
             Tag tag = tagList.get(i);
             tag.setMarginRight(gap);
